When a soft-key menu has more entries than its box can show, the list scrolls, but nothing on screen says so. With the first row selected, the rows hidden below look exactly like the end of the list, and after scrolling down, the rows hidden above are just as invisible. A user cannot tell whether a menu has more entries without pressing through it. The list should show a small arrow at its top or bottom edge while rows are hidden beyond that edge. The arrow must stay readable on the highlighted row, and it should be possible to switch it off.

SelectList keeps a private `first`, the index of the topmost row it draws. `setSelected` works out how many rows fit as `Math.max(1, bounds.height / rowHeight)`. When the new index falls outside the window it moves `first`, and then it sets `top` for a sub list to open beside the selected row. `paint` fills the background, draws rows from `first` for as long as a whole row fits in the bounds, and draws the border. Nothing in `paint` looks at whether `first` is above zero or whether rows lie past the last drawn one, so the scrolled state never appears on screen. That is the whole gap: the class comment promises scrolling, and the only sign of it is that the highlight stops moving while the text shifts.

I want a mark at each edge that has hidden rows beyond it. Two questions decide where the mark goes: "are rows hidden above" and "are rows hidden below". The first is simply `first > 0`. The second needs the number of shown rows, which `setSelected` already computes inline. I move that expression into a small public method, `visibleRows()`, and let `setSelected` call it, so the window and the marks cannot disagree about how many rows fit. I also add `hasMoreAbove()` and `hasMoreBelow()` as public methods. The menu that owns the list can then ask the same question, for example to decide whether to show its own cue, without reaching into `first`.

An example shows how this works. Take a row height of 16, a list 50 pixels high, and five items. `visibleRows()` gives 50 / 16 = 3. After `setItems`, `first` is 0 and the selection is 0. Today the list draws rows 0 to 2 and a plain border. With the change, `hasMoreAbove()` is false and `hasMoreBelow()` checks 0 + 3 < 5, which is true, so a downward arrow appears at the bottom of the third row. Pressing down four times to index 4 makes `setSelected` set `first` to 4 - 3 + 1 = 2. Then `hasMoreAbove()` is true, and `hasMoreBelow()` checks 2 + 3 < 5, which is false. Only the upward arrow remains, drawn over row 2, which is not selected. With a cyclic sub list, wrapping from the last item back to 0 resets `first` to 0 through the existing `index < first` branch, and the arrows swap back.

Where to draw the arrow needs some care. The right edge looks tempting, but that is where the ">" for an item with a sub list sits, at `bounds.x + bounds.width - marginX / 2`. An up or down arrow there would collide with it on exactly the rows that have sub lists. So I centre the arrow horizontally. Labels are drawn left-aligned from `bounds.x + 2`, so a centred arrow sits clear of short labels. A very long label can run under it, and I accept that in exchange for never hiding the sub-list arrow.

Vertically, the up arrow has its tip one pixel below `bounds.y`, just inside the border. The down arrow has its tip at `bounds.y + visibleRows() * rowHeight - 2`. That is the bottom of the last drawn row and not the bottom of the bounds. In the example the bounds leave two spare pixels below the third row (48 against 50). Anchoring the arrow to the last row keeps it on that row's background and not floating in the leftover strip. When the height is an exact multiple of the row height, the `- 2` keeps the tip one pixel above the border line drawn at `bounds.y + bounds.height - 1`.

Colour is the other trap. The default `highlightColor` and `borderColor` are both black, and `paint` draws selected text in white and other text in black. Using `borderColor` for the arrow would make it vanish whenever the edge row is the selected one, which is exactly what happens when the cursor sits on the first shown row after scrolling up, or on the last shown row. So the private helper that draws the arrow takes whether the row under it is selected and uses the same two text colours as the row loop. The arrow then always reads like the text beside it.

The arrow itself is a filled triangle 7 pixels wide and 3 pixels tall, drawn with `fillTriangle` from the lcdui `Graphics` the class already imports. That is small enough to fit inside even a tight row and large enough to be seen. The helper takes the tip y and a direction flag, so one method serves both edges.

The marks are drawn after the row loop and before the border. They sit on top of the row backgrounds and highlight, and the border still frames everything as it does now. A public `scrollMarks` field, true by default, turns them off. That matches how the class exposes its other options, such as `cyclic`, `marginX` and the colours, as plain fields set by the menu. The default is on because a list with hidden rows and no cue is the problem being fixed. A list whose items all fit draws exactly as before, since both checks are false.

`dispose` empties `items` but leaves `first` where it was. With the new check that would leave `hasMoreAbove()` true for an empty list, and an arrow would point at nothing if the list were painted again before new items arrive. Resetting `first` to 0 in `dispose` closes that gap. `setItems` already resets it.

There is one edge case I keep as it is. When the bounds are shorter than one row, `visibleRows()` still says 1, because `setSelected` needs at least one row to keep the selection in view. The row loop in `paint`, however, draws nothing. A single-item list then shows no arrow and a two-item list shows a down arrow over a row that is not drawn. Such a list is unusable either way, and changing the loop's bound is outside this feature.

Callers see no change in what they already use. `top`, `selectedIndex`, `setSelected`, `moveCursor` and `dirty` behave as before, because `visibleRows()` returns the same value the inline expression did. The only visible difference is the arrows on lists that overflow, plus three new public methods and one field.

A test should pin down the example. With row height 16, height 50 and five items, it should check above false and below true at index 0, both true at index 3, and above true and below false at index 4. It should also check that a list whose items all fit reports neither, that after `dispose` neither is reported, and that the arrow drawn over a selected edge row uses the white text colour.

@@ -4,7 +4,8 @@
 
 /**
  * A list of text rows in the text font of its FontCache, one row selected and highlighted. It
- * scrolls when there are more rows than fit in its bounds.
+ * scrolls when there are more rows than fit in its bounds, and then marks the top and bottom
+ * edges where rows are hidden beyond them.
  */
 public final class SelectList extends Widget {
 	public String[] items = new String[0];
@@ -21,6 +22,8 @@
 	public int backgroundColor = 0xffffff;
 	public int highlightColor = 0x000000;
 	public int borderColor = 0x000000;
+	/** Draws a small arrow at an edge of the list while rows are hidden beyond that edge. */
+	public boolean scrollMarks = true;
 	/** Set when the rows changed since the last paint. */
 	public boolean dirty = true;
 	private boolean[] enabled = new boolean[0];
@@ -35,7 +38,7 @@
 
 	public final void setSelected(int index) {
 		int rowHeight = font.textFont.getHeight();
-		int rows = Math.max(1, bounds.height / rowHeight);
+		int rows = visibleRows();
 		selectedIndex = index;
 		if (index < first) {
 			first = index;
@@ -44,6 +47,21 @@
 		}
 		top = bounds.y + (index - first) * rowHeight;
 		dirty = true;
+	}
+
+	/** The number of rows the bounds show; at least one, so the selection stays in view. */
+	public final int visibleRows() {
+		return Math.max(1, bounds.height / font.textFont.getHeight());
+	}
+
+	/** True when rows are scrolled out above the first shown row. */
+	public final boolean hasMoreAbove() {
+		return first > 0;
+	}
+
+	/** True when rows lie below the last shown row. */
+	public final boolean hasMoreBelow() {
+		return first + visibleRows() < items.length;
 	}
 
 	/** Up (-1) and down (-2) move the selection; a cyclic list wraps at its ends. */
@@ -92,14 +110,35 @@
 				g.drawString(">", bounds.x + bounds.width - marginX / 2, y, Graphics.HCENTER | Graphics.TOP);
 			}
 		}
+		if (scrollMarks) {
+			if (hasMoreAbove()) {
+				drawMark(g, bounds.y + 1, true, first == selectedIndex);
+			}
+			if (hasMoreBelow()) {
+				int rows = visibleRows();
+				drawMark(g, bounds.y + rows * rowHeight - 2, false, first + rows - 1 == selectedIndex);
+			}
+		}
 		g.setColor(borderColor);
 		g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
 		dirty = false;
+	}
+
+	/**
+	 * Draws a small arrow centred across the list with its tip at tipY, pointing up or down, in
+	 * the text colour of the row under it so it stays readable on the highlight.
+	 */
+	private void drawMark(Graphics g, int tipY, boolean up, boolean onSelected) {
+		int cx = bounds.x + bounds.width / 2;
+		int baseY = up ? tipY + 3 : tipY - 3;
+		g.setColor(onSelected ? 0xffffff : 0x000000);
+		g.fillTriangle(cx, tipY, cx - 3, baseY, cx + 3, baseY);
 	}
 
 	public final void dispose() {
 		release();
 		items = new String[0];
 		enabled = new boolean[0];
+		first = 0;
 	}
 }
